ToastHelper can align the text inside a toast only when the message is a string resource shown at the normal position. Callers that already hold a finished string, and callers that use the sideways-shifted toasts, cannot choose an alignment, so a message that wraps looks different depending on how it was supplied. Let showToast with a plain string, and showToastOffset with either a string or a resource, take an optional text gravity after the duration. It should align only the text, never move the toast. Existing calls must look and behave as they do today.

There are two ways to build a toast here, and they are not equal. The makeToast that takes a string resource has a gravity parameter and applies it to the text view when it is not 0. The makeToast that takes a plain string has only the text and the duration, and its own comment says it works like the resource variant without the gravity option. That missing parameter is the root of the gap.

The gap shows up in the public methods. showToast(String, int) calls makeToast(text, duration), so there is nowhere to state an alignment. showToastOffset(String, int) does the same and then shifts the result. showToastOffset(int, int) does reach the resource variant, but it passes a literal 0 as the gravity, so the option exists underneath and is closed off at the surface.

This matters because plain strings are the common case. Much of the program resolves its text first, with calls such as showToast(getString(...)) or showToastOffset(errorMsg), and then hands over the result. A message that has been assembled at run time has no resource id to fall back on, so for those callers the resource route is no way around the limit.

Take a concrete pair of inputs. With the resource makeToast, a gravity of Gravity.CENTER, which is 17, passes the gravity != 0 check and textView.setGravity(17) runs. If the same message arrives as a String with duration LENGTH_SHORT, the present lines inflate the layout, style the card and set the text, and setGravity is never called. The text then keeps whatever alignment the layout gives it.

With the new lines, showToast(message, LENGTH_SHORT, Gravity.CENTER) carries 17 through the string makeToast into the shared view builder, which calls setGravity(17) before the text is set. The two-argument showToast(message, LENGTH_SHORT) passes 0, the check fails, setGravity is skipped, and the toast is built just as it is now. That second path is the one every current string caller takes.

For the shifted toasts I follow the same pattern: the existing two-argument methods forward with gravity 0, and a three-argument form does the posting. showToastOffset(strId, LENGTH_SHORT) therefore still ends in makeToast(strId, duration, 0), the same values as before, while showToastOffset(strId, LENGTH_SHORT, Gravity.CENTER) delivers 17 in place of the fixed 0.

The word gravity has two meanings in this class, and I want to keep them apart. One is the alignment of text in its view; the other is the toast's anchor on the screen, which setToast puts at the bottom and setToastOffset then reuses. The new argument only ever reaches the text view. Because setToastOffset works on the Toast object, a caller's 17 cannot leak into the anchor or the sideways shift.

I considered letting the parameter position the toast as well, since Toast.setGravity is right there. I reject that, because the resource variant already treats its gravity as text alignment only, and the same argument meaning two things depending on the overload would be a trap. The comments on the public string and offset forms should say plainly that only the text is aligned, and so should the class comment.

Another route is to have string callers go through a resource by way of a format placeholder. That does not help text that is already complete, and it would force edits in many callers. Changing the default alignment for everybody would be simpler still, but it would alter the look of every existing toast, which nobody asks for. An extra argument is the smallest opening that leaves the present calls alone.

Inside the class, both makeToast methods repeat the same inflate and setCardView steps. If I only added a gravity parameter to the string one, I would also copy the zero check and the setGravity call, and the two could drift apart again in the way they already have. So I move the inflating, the card styling and the alignment into one private method, makeToastView, and leave each makeToast to set its own kind of text and call setToast.

The order of operations stays as it is in the resource variant: inflate, style the card, align if asked, then set the text. The resource variant still calls setText with the id instead of resolving it first, so the lookup stays where it is. The view is looked up by R.id.tv_text once more when a gravity is given, which is a trivial cost for a toast and keeps the helper's return type a simple View.

Threading needs a brief look, because the forwarding methods are synchronized and call another synchronized static method. Java monitors are reentrant, so this cannot block itself, and the single-argument methods already forward this way. Only the three-argument forms call runOnUiThread, so each public call still posts exactly one runnable, and that runnable still cancels the old toast before it creates the next one.

Overload resolution is safe too. For both names the first parameter is either a String or an int, so a three-argument call cannot be ambiguous, and the one- and two-argument signatures remain for compiled and source callers. A gravity of 0 means leave the layout alone, as it already does for resources; there is no separate way to request that the alignment be cleared, and I see no need for one. On a one-line message the setting probably makes little visible difference, since it matters mainly when text wraps.

A test should pin down the text view's gravity for each entry point: unchanged from the inflated layout when the two-argument forms are used, and equal to the requested value for a string, a shifted string and a shifted resource. It should also compare the Toast's own gravity and offsets with and without the argument and expect them to match, since that separation is the easiest thing to break later. Running the shifted cases on a landscape pad configuration would cover the combination of both features.

@@ -4,7 +4,8 @@
  * HiscenarioProxy. That runnable cancels the previous toast kept in the shared static field,
  * builds a new one with makeToast, and shows it. Both makeToast variants finish in setToast, which
  * sets the duration and anchors the toast near the bottom of the default display. The offset
- * variants also shift the toast sideways on landscape pad layouts.
+ * variants also shift the toast sideways on landscape pad layouts. Strings and resources alike can
+ * be shown with a text gravity, which aligns the text inside the toast and never moves the toast.
  */
 package com.huawei.hiscenario.util;
 
@@ -60,14 +61,23 @@
     }
 
     /**
+     * Uses gravity 0, which leaves the layout's text gravity unchanged.
+     */
+    public static synchronized void showToast(String text, int duration) {
+        showToast(text, duration, 0);
+    }
+
+    /**
+     * A non-zero gravity only aligns the text inside its view, as in the resource variant.
+     *
      * The synchronized lock only covers posting the runnable. The cancel, create and show steps
      * run later on the UI thread, so when two calls come quickly, the second one cancels the first
      * one's toast.
      */
-    public static synchronized void showToast(String text, int duration) {
-        HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
-            cancelToastImpl();
-            mToast = makeToast(text, duration);
+    public static synchronized void showToast(String text, int duration, int gravity) {
+        HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
+            cancelToastImpl();
+            mToast = makeToast(text, duration, gravity);
             mToast.show();
         });
     }
@@ -99,14 +109,19 @@
         showToastOffset(text, LENGTH_SHORT);
     }
 
+    public static synchronized void showToastOffset(String text, int duration) {
+        showToastOffset(text, duration, 0);
+    }
+
     /**
      * Applies the offset after setToast has set bottom gravity, so setToastOffset can reuse that
-     * gravity and y offset.
-     */
-    public static synchronized void showToastOffset(String text, int duration) {
-        HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
-            cancelToastImpl();
-            mToast = makeToast(text, duration);
+     * gravity and y offset. The gravity parameter is separate from it: a non-zero value only
+     * aligns the text inside its view.
+     */
+    public static synchronized void showToastOffset(String text, int duration, int gravity) {
+        HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
+            cancelToastImpl();
+            mToast = makeToast(text, duration, gravity);
             setToastOffset(AppContext.getContext(), mToast);
             mToast.show();
         });
@@ -117,9 +132,17 @@
     }
 
     public static synchronized void showToastOffset(@StringRes int strId, int duration) {
-        HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
-            cancelToastImpl();
-            mToast = makeToast(strId, duration, 0);
+        showToastOffset(strId, duration, 0);
+    }
+
+    /**
+     * A non-zero gravity only aligns the text inside its view. The sideways shift does not depend
+     * on it.
+     */
+    public static synchronized void showToastOffset(@StringRes int strId, int duration, int gravity) {
+        HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
+            cancelToastImpl();
+            mToast = makeToast(strId, duration, gravity);
             setToastOffset(AppContext.getContext(), mToast);
             mToast.show();
         });
@@ -138,19 +161,29 @@
         }
     }
 
+    /**
+     * Builds the card view shared by both makeToast variants, still without its text. A gravity of
+     * 0 keeps the text gravity from the layout.
+     */
     @NonNull
-    private static Toast makeToast(@StringRes int strId, int duration, int gravity) {
+    private static View makeToastView(Context context, int gravity) {
         // Inflates with a null parent, so the root has no parent layout params. The inflated view
         // becomes the toast's own view in setToast.
-        Context context = AppContext.getContext();
         View toastView = ((LayoutInflater)
                 FindBugs.cast(context.getSystemService("layout_inflater"))).inflate(R.layout.hiscenario_toast, null);
         setCardView(toastView);
-        TextView textView = (HwTextView) toastView.findViewById(R.id.tv_text);
         if (gravity != 0) {
+            TextView textView = (HwTextView) toastView.findViewById(R.id.tv_text);
             textView.setGravity(gravity);
         }
-        textView.setText(strId);
+        return toastView;
+    }
+
+    @NonNull
+    private static Toast makeToast(@StringRes int strId, int duration, int gravity) {
+        Context context = AppContext.getContext();
+        View toastView = makeToastView(context, gravity);
+        ((HwTextView) toastView.findViewById(R.id.tv_text)).setText(strId);
         return setToast(context, duration, toastView);
     }
 
@@ -179,14 +212,12 @@
     }
 
     /**
-     * Works like the resource variant without the gravity option. It casts tv_text in
-     * hiscenario_toast to HwTextView.
-     */
-    private static Toast makeToast(String textStr, int duration) {
+     * Works like the resource variant, including the gravity option, but sets a plain string. It
+     * casts tv_text in hiscenario_toast to HwTextView.
+     */
+    private static Toast makeToast(String textStr, int duration, int gravity) {
         Context context = AppContext.getContext();
-        View toastView = ((LayoutInflater)
-                FindBugs.cast(context.getSystemService("layout_inflater"))).inflate(R.layout.hiscenario_toast, null);
-        setCardView(toastView);
+        View toastView = makeToastView(context, gravity);
         ((HwTextView) toastView.findViewById(R.id.tv_text)).setText(textStr);
         return setToast(context, duration, toastView);
     }
